When no start calendar is given, the picker works out "now" once, at construction, and with past times filtered it offers only times from that moment on. The dialog can stay open for minutes, though, and on submit whatever the wheels show is handed to the listener, even a minute that has passed since. Callers that asked for past times to be filtered can then receive a time in the past. On submit, a time before the current minute should not be delivered. The user should get a fresh range starting now, with the dialog still open.

The constructor picks the start of the range in one line. It takes the options' calendar if one is set, or else Calendar.getInstance(). It then hands that start to wheelTime.setPicker together with customerNum and filterOverTime. It does this once and never again. onClick parses wheelTime.getTime() with WheelTime.dateFormat into a Calendar, passes it to timeSelectListener and dismisses. Nothing on the submit path compares the chosen time with the clock.

So the filtering done by filterOverTime holds only at the moment the dialog is built. Say it is built at 09:58 with no calendar and filtering on. The user turns the wheels to 09:59 today, leaves the dialog open and presses submit at 10:03:20. Today the listener receives 09:59, four minutes in the past, although the caller explicitly asked not to be offered such times. A builder that creates the view well before it is shown makes the window wider still.

I want two things. First, a submit that lands in the past is not delivered. Second, the wheels move forward so the user can choose again without reopening the dialog. For the second, the setup at the end of the constructor moves into a private method. It computes the start, calls setPicker and setCyclic, and the constructor calls it where those lines stood. Calling it again from onClick recomputes Calendar.getInstance() and so restarts the range at the real current time. Calling setPicker a second time on the same WheelTime is probably safe, since it rebuilds the wheel contents from its arguments. That is worth checking in a test.

One alternative the code suggests is to refresh the wheels when the dialog is shown instead of on submit. That narrows the window but does not close it, because the clock keeps moving while the dialog is open. Another alternative is to clamp the past time to now and deliver that. But that hands the listener a time the user never chose, so I prefer to keep the dialog open and let the user decide.

The check applies only when filterOverTime is set and mPickerOptions.calendar is null. With filtering off, past times are allowed by design. With a fixed calendar, the caller chose the start, and the range does not drift with the clock, so re-running setup would offer the same range again. It would probably also let a submit that the caller's own range allowed keep failing. The comparison is made to the minute. The wheels offer day, hour and minute, and the parsed Calendar has zero seconds. Comparing against a raw getInstance() would reject the current minute as soon as a few seconds had passed, so the seconds and milliseconds of now are cleared first. With that, a choice of 10:03 submitted at 10:03:40 compares 10:03:00 against 10:03:00, is not before it, and is delivered. The 09:59 choice submitted at 10:03:20 is before 10:03:00, so the wheels are refilled from about 10:03, the listener is not called and the method returns before dismiss().

This relies on the parsed Calendar carrying a full date. The listener already receives that value as the chosen time, so WheelTime.dateFormat probably includes the year, month and day. If it did not, the listener would be getting a meaningless date today. The check sits inside the existing branch that requires a listener. Without a listener nothing is delivered, so submit simply dismisses as before. Cancel is untouched and still dismisses. The ParseException handling stays as it is.

Several comments become false and have to be mended. The file header says both buttons close the dialog. The class comment says submit hands the chosen time to the listener. The comment above dismiss() says every submit dismisses. Each now needs to name the case where submit keeps the dialog open. The comment about the first day starting now moves with the setup into the new method and is worded for repeated calls. Callers see no signature change. TimePickerBuilder.build() still just constructs the view, and the constructor does the same setup in the same order.

A test should pin down several cases, all with a controllable clock or times built relative to now. With filtering on and no calendar, a selection one minute before the current minute is not delivered, the dialog stays open and the wheels are rebuilt. A selection in the current minute, with seconds past zero, is delivered. With filtering off, or with a calendar set, a past selection is delivered and the dialog dismisses as before. Cancel always dismisses without calling the listener.

@@ -4,7 +4,9 @@
  * It then replaces the contents of the layout's timepicker container with three new WheelViews and
  * hands that container to WheelTime, along with the start calendar, the day count and the filter
  * flag. On submit, the text from WheelTime is parsed with WheelTime.dateFormat into a Calendar for
- * the listener. Both buttons close the dialog.
+ * the listener. If past times are filtered, no calendar is set and the chosen minute has passed
+ * while the dialog was open, the wheels start again from the current time and the dialog stays
+ * open. Otherwise both buttons close the dialog.
  */
 package com.melveren.yongche.common.widgets.timepicker;
 
@@ -24,7 +26,8 @@
 
 /**
  * Day, hour and minute picker. It uses the string picker's frame with three wheels in place of
- * the one, and on submit hands the chosen time to the listener.
+ * the one, and on submit hands the chosen time to the listener, unless filtered past times have
+ * caught up with it while the dialog was open.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
     private final WheelTime wheelTime;
@@ -59,7 +62,14 @@
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, id == R.id.day ? 2 : 1));
         }
         wheelTime = new WheelTime(wheels, mPickerOptions.defaultChecked);
-        // With no calendar in the options, the first day offered starts now.
+        fillWheels();
+    }
+
+    /**
+     * Fills the wheels from the start of the range. With no calendar in the options, the first
+     * day offered starts at the moment of the call, so a second call moves the range forward.
+     */
+    private void fillWheels() {
         Calendar start = mPickerOptions.calendar != null ? mPickerOptions.calendar : Calendar.getInstance();
         wheelTime.setPicker(start, mPickerOptions.customerNum, mPickerOptions.filterOverTime);
         wheelTime.setCyclic(mPickerOptions.cyclic);
@@ -76,9 +86,30 @@
             } catch (ParseException e) {
                 throw new IllegalStateException(e);
             }
+            if (hasPassed(selected)) {
+                // The clock moved past the chosen minute while the dialog was open. The wheels
+                // start again from now and the dialog stays open for a new choice.
+                fillWheels();
+                return;
+            }
             mPickerOptions.timeSelectListener.onTimeSelect(selected, v);
         }
-        // Cancel, and submit with or without a listener, all dismiss the dialog.
+        // Cancel, and any submit that does not stop above, dismiss the dialog.
         dismiss();
     }
+
+    /**
+     * Whether a selected time lies before the current minute while past times are filtered and
+     * the range starts at "now" rather than at a calendar from the options. The comparison is to
+     * the minute, as the wheels offer no seconds.
+     */
+    private boolean hasPassed(Calendar selected) {
+        if (!mPickerOptions.filterOverTime || mPickerOptions.calendar != null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return selected.before(now);
+    }
 }
